Voice search has two entry points: the public call subclasses use, and a press of the search key. Each keeps its own copy of the code that reads the stored recognition language, adjusts the Chinese tag for the Google recognizer, and starts listening. The two copies can drift apart. They should share one path, keep the two different fallback languages, and keep behaving exactly as they do today.

Today `startVoiceSearch` and the search-key branch of `dispatchKeyEvent` hold two nearly identical runs of code. Each builds a `PreferenceHelper` and reads "speech_recognition_language". Each maps "zh" to "zh-CN", then swaps between "zh-CN" and "zh_CN" depending on `hasGoogleSearchBox`. Each logs the result and builds an `ACTION_RECOGNIZE_SPEECH` intent with a free-form model, partial results and at most one result, then calls `speechRecognizer.startListening`. The only real difference is the fallback when nothing is stored: `startVoiceSearch` uses `Locale.getDefault().getLanguage()`, and the key handler uses "zh-CN". Any later fix to the Chinese mapping or the intent extras would have to be made twice, and missing one copy would make the button and the key recognise in different languages.

I want one private method that takes the fallback language and does everything else. `startVoiceSearch` keeps its public signature, since a home screen calls it from a dismiss listener, and just passes the device language. The key branch passes "zh-CN" and still returns true afterwards. I considered having the key handler call `startVoiceSearch()` directly, but that would quietly change its fallback from "zh-CN" to the device language. That is a behaviour change this cleanup should not make. I also considered folding the three copies of the search-dispatch code in the handler and the recognition listener into a helper. That is a separate concern, and keeping this change to the language and intent path keeps it focused.

The helper can simply be the current body of `startVoiceSearch`, with the hard-coded fallback replaced by the parameter. That keeps the reading of the preference, the Chinese handling, the log text "dispatchKeyEvent language=" and the intent extras exactly as they run today. The key branch shrinks to a single call. Its note that the preference is re-read on every press stays true, because the helper builds a fresh `PreferenceHelper` each time. The comment in `startVoiceSearch` about the two defaults also remains accurate.

Two examples. With no stored language, a device locale of "en" and no Google input method, `startVoiceSearch` requests "en` and a search-key press requests "zh-CN". Both are the same before and after the change. With a stored "zh" and the Google input method enabled, both paths request "zh_CN" before and after. A test should pin exactly these cases. It should check the `EXTRA_LANGUAGE` value handed to `startListening` from each entry point with and without a stored preference, and with `hasGoogleSearchBox` true and false. It should also check that the key-down still returns true and does nothing while the voice dialog is showing.

Nothing else in the class needs to change. The recogniser is still assumed to exist once `onCreate` has run `initSpeechRecognizer`, just as both copies assume now. Subclasses that override `dispatchKeyEvent` and call super get the same result.

@@ -525,11 +525,18 @@
      */
     public void startVoiceSearch() {
         // The default here is the device language, while dispatchKeyEvent defaults to "zh-CN".
+        startRecognition(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Reads the stored recognition language, falling back to defaultLanguage, adapts the Chinese
+     * tag to the available recognizer and starts listening.
+     */
+    private void startRecognition(String defaultLanguage) {
         // Example: a stored "zh" with the Google input method becomes "zh-CN" and then "zh_CN".
         PreferenceHelper preferenceHelper = new PreferenceHelper(activity);
 
-        String language = preferenceHelper.getString("speech_recognition_language",
-                Locale.getDefault().getLanguage());
+        String language = preferenceHelper.getString("speech_recognition_language", defaultLanguage);
 
         // 中文特殊处理, Google语音为zh_CN, 其它为zh-CN
         if (language.equals("zh")) {
@@ -565,32 +572,9 @@
         // super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (voiceDialog == null || !voiceDialog.isShowing()) {
-                PreferenceHelper preferenceHelper = new PreferenceHelper(activity);
                 // The stored language is read again on each press, so a changed preference applies
                 // to the next search.
-                String language = preferenceHelper.getString("speech_recognition_language", "zh-CN");
-
-                // 中文特殊处理, Google语音为zh_CN, 其它为zh-CN
-                if (language.equals("zh")) {
-                    language = "zh-CN";
-                }
-                if (hasGoogleSearchBox) {
-                    if (language.equals("zh-CN")) {
-                        language = "zh_CN";
-                    }
-                } else {
-                    if (language.equals("zh_CN")) {
-                        language = "zh-CN";
-                    }
-                }
-                logger.debug("dispatchKeyEvent language=" + language);
-
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                speechRecognizer.startListening(intent);
+                startRecognition("zh-CN");
 
                 return true;
             }
